The dev console test suite only ever talks to a console server through a single connection, because each call to the test's open() helper starts a fresh server on its own port. Nothing checks that a server keeps several connections apart: that a reply goes back only to the connection that asked, that exit ends only its own connection, or that a reset connection leaves the other clients working. The suite should gain cases for a second connection to the same server, so that cross-talk or one client taking down another is caught.

Today every test reaches the console through the static open() helper. It binds a ServerSocket on port 0 to find a free port, closes it, starts a DevConsoleServer on that port, and then connects with retries. It makes up to 52 attempts, 100 ms apart, and sets a 10 s read timeout on the socket it returns. Server startup and connecting are fused in one method. A test therefore cannot obtain a second socket to the server it already has. Calling open() again starts another server on another port.

That is the gap. The existing tests cover a single client end to end: the greeting, help and unknown commands, spawn's argument errors, exit closing the stream, spawning bananas in a running showcase, and a reset connection ending its DevConsoleClient thread. The server probably hands each accepted connection to its own DevConsoleClient thread, since the last test looks for exactly one new thread of that type per connection. Yet nothing pins down that two such threads stay independent. If replies were written to a shared stream, or if exit or a reset stopped the whole server rather than one client, every current test would still pass.

The smallest way to reach that behaviour from a test is to split open() in two. One static helper starts a server on a free port and returns the port. Another connects to a given port with the same retry loop and the same read timeout. open() stays as the composition of the two, so the three existing tests keep calling it unchanged and behave exactly as before. I move the retry and timeout comments along with the loop they describe. The count stays the same: i starts at 0 and the loop throws once i exceeds 50, so there are still 52 attempts.

I considered a second constructor-style helper that opens two sockets at once. I rejected it because the reset case needs to connect, read a greeting, and snapshot the client threads between the first and second connection. Separate start and connect steps give each test that control.

Every new connection has to swallow the greeting before it can be used: "Dev Console Started" followed by an empty line. The first existing test asserts both lines inline, and the spawn test asserts the first and skips the second. I add a small private helper that wraps the socket's input in a BufferedReader, asserts both greeting lines, and returns the reader. The new cases use it, which keeps each of them about the exchange it is testing. I leave the existing tests' inline reads alone so nothing about them changes.

The expected help text, "loose spawn help exit ", is a local in the first test. The new cases compare against it several times, so it becomes a static final field on the test class. The first test's two comparisons refer to that field. The value is identical, so the assertions are as strict as before.

The first new case connects two sockets to one server and reads both greetings. It then sends "spawn" on the second connection and "help" on the first, in that order. The first connection must then read exactly the four help lines, and the second must read "ERROR: argument needed". If replies crossed over, the first reader would see the error line among its four. The joined string would then be "ERROR: argument needed loose spawn help " instead of "loose spawn help exit ", and the assertion would fail. Sending on the second connection first makes such a crossover more likely to surface, rather than letting the first exchange finish before the second begins.

The same case then sends "exit" on the first connection and expects null from its reader, as the existing test does for a lone client. After that it sends "help" on the second connection and expects the full command list again. This checks that exit closes only the stream it arrived on. Finally the second connection exits too, and its reader must return null, so the test leaves no client thread running. Both sockets sit in a try-with-resources, so they are closed even when an assertion fails.

The second new case mirrors the reset test but keeps a neighbour alive. It snapshots the live DevConsoleClient threads with the existing clients() helper and connects the first socket. It reads that socket's greeting so its thread is certain to exist, then diffs the snapshots and asserts exactly one new thread. Only then does it connect the second socket and read its greeting, so that thread cannot end up in the first one's set. The first socket is closed with a zero linger, which resets the connection, and the test joins that client thread for up to 10 s and asserts it is no longer alive, as the existing reset test does.

After that, the kept connection must still answer "help" with the four command lines and close on "exit". If a reset propagated into the accept loop or a shared resource, this is where it would show. The kept socket is in a try-with-resources. The reset socket is closed explicitly as part of the scenario. If an assertion fails before that close, the socket leaks for the rest of the run, which is acceptable in a test.

The new cases rely on the server accepting more than one connection at a time. That is probably how it works, given the per-connection client threads, and it is exactly what the tests are meant to establish. They also rely, like the existing reset test, on no other test creating DevConsoleClient threads at the same moment. Each test starts its own server on its own port, and the thread-set diff is the same technique already in use, so I add no new ordering assumption.

Timeouts stay as they are. Every socket comes from the shared connect helper, so a missing reply on either connection fails after 10 s instead of hanging. The join is bounded at 10 s as before. No new imports are needed: assertFalse and assertNull are already imported, and the sockets, readers and print streams use classes the file already brings in.

I also extend the header comment at the top of the file. It lists what each test checks, and it will now mention that two connections to one server are answered separately and that exit or a reset on one leaves the other served. Otherwise the comment would describe a suite that is smaller than the real one.

@@ -3,7 +3,9 @@
  * with retries. The tests check the greeting, that help and unknown commands list the four
  * commands, spawn's argument errors, and that exit closes the connection. They also check that
  * spawn puts the given number of pickups 50 units to the right of the player in a running showcase
- * level. The last test checks that a reset connection ends the DevConsoleClient thread serving it.
+ * level. Another test checks that a reset connection ends the DevConsoleClient thread serving it.
+ * The last two connect twice to one server and check that each connection gets only its own
+ * replies, and that exit or a reset on one connection leaves the other one served.
  */
 package com.game.engine.console;
 
@@ -27,8 +29,16 @@
 
 class DevConsoleTest {
 
+	/** The reply to help and to unknown commands, as joined by lines(in, 4). */
+	static final String COMMANDS = "loose spawn help exit ";
+
 	/** Starts a console on a free port and connects to it. */
 	static Socket open() throws Exception {
+		return connect(startServer());
+	}
+
+	/** Starts a console on a free port and returns that port. */
+	static int startServer() throws Exception {
 		int port;
 		// Binding port 0 picks a free port, and closing the socket leaves it for the console
 		// server.
@@ -36,6 +46,11 @@
 			port = free.getLocalPort();
 		}
 		new DevConsoleServer(port).start();
+		return port;
+	}
+
+	/** Connects to a console on the given port. */
+	static Socket connect(int port) throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				Socket socket = new Socket("localhost", port);
@@ -58,13 +73,12 @@
 			// Every connection is greeted with this line and then an empty one.
 			assertEquals("Dev Console Started", in.readLine());
 			assertEquals("", in.readLine());
-			String commands = "loose spawn help exit ";
 			out.println("help");
 			// lines() joins four reply lines, each followed by a space.
-			assertEquals(commands, lines(in, 4));
+			assertEquals(COMMANDS, lines(in, 4));
 			// Anything unknown lists the commands too.
 			out.println("dance");
-			assertEquals(commands, lines(in, 4));
+			assertEquals(COMMANDS, lines(in, 4));
 			out.println("spawn");
 			assertEquals("ERROR: argument needed", in.readLine());
 			out.println("spawn NoSuchThing many");
@@ -129,6 +143,55 @@
 		assertFalse(client.isAlive());
 	}
 
+	@Test
+	void twoConnectionsAreAnsweredSeparately() throws Exception {
+		int port = startServer();
+		try (Socket first = connect(port); Socket second = connect(port)) {
+			BufferedReader in1 = greeted(first), in2 = greeted(second);
+			PrintStream out1 = new PrintStream(first.getOutputStream(), true);
+			PrintStream out2 = new PrintStream(second.getOutputStream(), true);
+			// Requests on both connections at once; each reply must come back only where it was asked.
+			out2.println("spawn");
+			out1.println("help");
+			assertEquals(COMMANDS, lines(in1, 4));
+			assertEquals("ERROR: argument needed", in2.readLine());
+			// exit ends only the connection it was sent on.
+			out1.println("exit");
+			assertNull(in1.readLine());
+			out2.println("help");
+			assertEquals(COMMANDS, lines(in2, 4));
+			out2.println("exit");
+			assertNull(in2.readLine());
+		}
+	}
+
+	@Test
+	void aResetConnectionLeavesOthersServed() throws Exception {
+		int port = startServer();
+		Set<Thread> before = clients();
+		Socket reset = connect(port);
+		// The greeting proves the client thread for this connection is running.
+		greeted(reset);
+		Set<Thread> resetClient = clients();
+		resetClient.removeAll(before);
+		assertEquals(1, resetClient.size());
+		try (Socket kept = connect(port)) {
+			BufferedReader in = greeted(kept);
+			PrintStream out = new PrintStream(kept.getOutputStream(), true);
+			// closing with a zero linger resets the connection
+			reset.setSoLinger(true, 0);
+			reset.close();
+			Thread client = resetClient.iterator().next();
+			client.join(10000);
+			assertFalse(client.isAlive());
+			// The other connection is still answered after its neighbour was reset.
+			out.println("help");
+			assertEquals(COMMANDS, lines(in, 4));
+			out.println("exit");
+			assertNull(in.readLine());
+		}
+	}
+
 	private static Set<Thread> clients() {
 		Set<Thread> found = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -141,4 +204,12 @@
 		for (int i = 0; i < n; i++) sb.append(in.readLine()).append(' ');
 		return sb.toString();
 	}
+
+	/** Reads and checks the greeting and the empty line after it, then returns the reader. */
+	private static BufferedReader greeted(Socket socket) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		assertEquals("Dev Console Started", in.readLine());
+		assertEquals("", in.readLine());
+		return in;
+	}
 }
